A treatment protocol record keeps empty or whitespace-only strings as if they were real values. A blank profile or body id, or a blank protocol, is then serialised as an empty string instead of being left out, and ids with stray spaces pass through unchanged. Blank values should count as absent: they should read back as null and be omitted from the JSON. Identifiers should lose surrounding whitespace. The protocol text itself must stay exactly as given unless it is blank. Records rebuilt from a Parcel should follow the same rules.

Today the class stores whatever string it is handed. Every setter is a plain assignment such as `this.device_type = device_type;`. The Parcel constructor copies `data[index++]` straight into each field. The only notion of "absent" the class has is null, and the class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` relies on it. A null field is left out of the JSON, but an empty string is not. So `setBody_id("")` produces a record that serialises `"body_id":""`, while a record whose body id was never set simply has no `body_id` key. Those two records mean the same thing to a human, yet they look different on the wire and in any `getBody_id() == null` check a caller makes.

The same gap exists on the way in. Jackson has no private field access to fall back on here. It creates the object through the empty constructor and fills it through the public setters. So a payload carrying `"profile_id":"   "` lands in the object as three spaces. Nothing downstream can tell it apart from a real id without trimming it again. The record data is built by hand in code that calls `setProtocol_id("2002-1001")`, `setDevice_type("pad")` and so on, and a stray space in one of those literals would also survive untouched.

I want one rule: a value that is null, empty, or only whitespace is absent, and absent means null. Because the setters are the single entry point for both hand-built records and Jackson, normalising there covers JSON input automatically. The Parcel constructor bypasses the setters and writes the fields directly, so it has to apply the same rule itself. Otherwise a record could change shape just by crossing a Parcel boundary.

The fields are not all alike, though. `protocol_id`, `profile_id`, `body_id` and `device_type` are identifiers or short codes. Surrounding whitespace in them is never meaningful, so trimming them is safe and useful. `protocol` is a body of text whose contents the class knows nothing about. Inner and leading whitespace there may be part of the protocol itself. So I use two small private static helpers. `normalizeId` trims and maps an empty result to null. `normalizeText` maps a blank value to null but otherwise returns the exact same string. Keeping them static and private means Jackson will not treat them as properties. It also means the existing getter and setter names, which callers and Jackson rely on, stay as they are.

An alternative the code half suggests is to do the filtering in `writeToParcel` and leave the setters alone. But that fixes only the Parcel path. The JSON path goes through the getters, and the getters would still return `""`. Doing it in the getters instead would leave the stored state inconsistent with what is read back, and it would run on every access. Normalising once at the point of entry keeps the fields themselves honest. After that `writeToParcel` and serialisation need no changes.

The Parcel wire layout does not change. `writeToParcel` still writes exactly five strings in the order protocol_id, profile_id, body_id, device_type, protocol, and the constructor still reads five back by position. A normalised field may now be null where it used to be `""`. `writeStringArray` already carries null entries, which is what an unset field has always written. The constructor's length-five array therefore still matches.

Take a record built by `setProtocol_id(" 2002-1001 ")`, `setBody_id("")`, `setDevice_type("pad")`. Under the present lines, `getProtocol_id()` returns `" 2002-1001 "`, `getBody_id()` returns `""`, and the JSON contains `"protocol_id":" 2002-1001 "` and `"body_id":""`. Under the new lines, `getProtocol_id()` returns `"2002-1001"` and `getBody_id()` returns null. The JSON then has `"protocol_id":"2002-1001"`, no `body_id` key at all, and `"device_type":"pad"` as before.

For the protocol body, `setProtocol("  ")` currently stores two spaces. Afterwards it stores null, and the `protocol` key disappears from the output. A non-blank body such as one with a leading newline keeps that newline, because `normalizeText` returns the original reference untouched whenever `trim()` leaves something behind. On the Parcel side, an array arriving as `{"2002-1001", "", "2", "pad", "x"}` currently yields `profile_id` equal to `""`. With the new lines it yields null, exactly as if the record had been built through the setters.

Existing callers keep what they get. They pass non-blank literals like `"1"`, `"2"`, `"pad"`, `"2002-1003"` and the protocol constants, so trimming changes nothing for them and the getters return the same values. The only observable difference is for blank or padded input, and that is the behaviour being asked for. The calls re-setting fields on the same instance, such as `setBody_id("1")` followed by `setBody_id("2")`, behave as before.

A few edge cases need care. Null must stay null without throwing, so both helpers check for null before calling `trim()`. `String.trim()` strips characters at or below the space character, which covers tabs and newlines but not exotic Unicode spaces. That is acceptable for ids of this shape, and I will not widen it. I use `length()==0` rather than anything newer so the check works on every platform level the class already targets.

Comments have to follow. The file header describes the class as simply holding five strings and mentions that Jackson leaves out null fields. It should also say that blank values are turned into null and that identifiers are trimmed. Otherwise a reader would expect `""` to round-trip. The constructor's comment about positional order stays true. I add a short note there that it normalises just as the setters do, and a Javadoc on `setProtocol` because its rule differs from the other setters.

A test should pin down several things. Each id setter turns `""`, `"   "` and `"\t"` into null and trims `" a "` to `"a"`. `setProtocol` turns blanks into null but keeps `" body "` byte for byte. A JSON payload with blank fields deserialises to nulls and serialises back without those keys. A Parcel round-trip of a record with a blank-valued array entry reads back null in that slot while the other four fields keep their positions.

@@ -3,7 +3,10 @@
  * Android Parcels. Jackson ignores unknown properties and leaves out null fields. writeToParcel
  * packs the fields into one string array, and the Parcel constructor reads them back by position.
  * The two orders must therefore match exactly. CREATOR lets the platform rebuild instances and
- * arrays from a Parcel.
+ * arrays from a Parcel. Blank values are treated as absent: the setters and the Parcel
+ * constructor turn an empty or whitespace-only value into null, and the identifier fields also
+ * lose surrounding whitespace, so a record never carries "" where it means "no value". The
+ * protocol text itself is otherwise kept exactly as given.
  */
 package com.galbevex.triouser.needed.protocol;
 
@@ -49,11 +52,13 @@
         int index=0;
         // Fields are taken in the same order writeToParcel wrote them, so reordering either side
         // swaps values between fields.
-        protocol_id=data[index++];
-        profile_id=data[index++];
-        body_id=data[index++];
-        device_type=data[index++];
-        protocol=data[index++];
+        // Values are normalised exactly as the setters do, so a record looks the same whether it
+        // was built by hand, read from JSON, or rebuilt from a Parcel.
+        protocol_id=normalizeId(data[index++]);
+        profile_id=normalizeId(data[index++]);
+        body_id=normalizeId(data[index++]);
+        device_type=normalizeId(data[index++]);
+        protocol=normalizeText(data[index++]);
     }
 	
 	/**
@@ -62,6 +67,37 @@
 	 */
 	public TreatmentProtocol(){
 		
+	}
+
+	/**
+	 * Normalises an identifier-like value (protocol_id, profile_id, body_id, device_type):
+	 * surrounding whitespace is dropped, and a value that is empty or whitespace only becomes null,
+	 * so it is treated as absent and left out of the JSON like any other missing field.
+	 */
+	private static String normalizeId(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Normalises the protocol body: an empty or whitespace-only body becomes null, but any other
+	 * text is returned unchanged, because its inner and surrounding whitespace may belong to the
+	 * protocol itself.
+	 */
+	private static String normalizeText(String value){
+		if(value==null){
+			return null;
+		}
+		if(value.trim().length()==0){
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -84,15 +120,18 @@
 	}
 
 	public void setDevice_type(String device_type) {
-		this.device_type = device_type;
+		this.device_type = normalizeId(device_type);
 	}
 
 	public String getProtocol() {
 		return protocol;
 	}
 
+	/**
+	 * Stores the protocol body as given; only an empty or whitespace-only body is turned into null.
+	 */
 	public void setProtocol(String protocol) {
-		this.protocol = protocol;
+		this.protocol = normalizeText(protocol);
 	}
 
 	public String getProtocol_id() {
@@ -100,7 +139,7 @@
 	}
 
 	public void setProtocol_id(String protocol_id) {
-		this.protocol_id = protocol_id;
+		this.protocol_id = normalizeId(protocol_id);
 	}
 
 	public String getProfile_id() {
@@ -108,7 +147,7 @@
 	}
 
 	public void setProfile_id(String profile_id) {
-		this.profile_id = profile_id;
+		this.profile_id = normalizeId(profile_id);
 	}
 
 	public String getBody_id() {
@@ -116,7 +155,7 @@
 	}
 
 	public void setBody_id(String body_id) {
-		this.body_id = body_id;
+		this.body_id = normalizeId(body_id);
 	}
 
 
